The clear-button edit text accepts only one outside text watcher. Each addTextChangedListener call silently replaces the previous one, so a screen that adds, say, a search watcher and then a validation watcher only ever hears from the second. Removal is broken too: removeTextChangedListener with an outside watcher never reaches the stored one, so it keeps firing. The view should behave like a normal EditText here. Every added watcher should be called in the order it was added, and removing one should stop exactly that registration. A null watcher should be ignored instead of wiping out whatever was stored.

The class registers itself as its own focus listener and its own text watcher. Both overridden registration methods split their arguments by type: anything that is a ClearEditText goes to the framework, and everything else is kept in a field and called by hand from the view's own callbacks. For focus this matches the framework. setOnFocusChangeListener is a setter, and one listener per view is what callers expect. For text watchers the same pattern is wrong. addTextChangedListener is an "add" method, and TextView keeps a list for it. Here, any outside watcher passed in overwrites the single textWatcher field.

In practice, if code adds watcher A and then watcher B, A is dropped without any sign. B receives beforeTextChanged, onTextChanged and afterTextChanged, and A receives nothing. Removal is worse. removeTextChangedListener is not overridden, so removeTextChangedListener(B) goes straight to TextView's list. B was never placed in that list, so the call does nothing and B keeps being called for the rest of the view's life. The only way to stop an outside watcher today is to add another one over it, or to pass null. Passing null works only by accident, because null falls into the else branch and clears the field.

What I want is the ordinary contract. Watchers are kept in registration order and each is called for every phase. A watcher added twice is called twice, which is also what TextView does because it just appends. One removal call takes out one registration.

I can see two ways to do this. The first is to pass outside watchers straight to super.addTextChangedListener and let the framework manage them. That would change the order of calls. The view's own watcher, which updates the clear icon and owns the textChangePending gate, would then sit in the middle of the framework list and no longer wrap the outside watchers. Outside watchers would also stop going through the pending check that keeps onTextChanged to one forward per beforeTextChanged. The class was clearly written to route everything through its own callbacks, so I keep that design. The change is to turn the single field into a list.

That list needs some care during construction. The constructors chain to super before initView runs. If the superclass constructor calls addTextChangedListener, which is possible since AppCompatEditText sets up helpers at that point, our override runs before any field initializer of this class. A field declared as "= new ArrayList<>()" would be null during that call, which would throw. Even if it did not throw, the initializer would run afterwards and replace the list, dropping the watcher that had just been added. Today's single field has no initializer, so such a watcher survives. To keep that true, the list has no initializer and is created the first time a watcher is added. Every reader checks for null first.

For removal I override removeTextChangedListener with the same split as the add method. A ClearEditText goes to super, so the framework registration stays symmetric with the one initView makes. Any other watcher is removed from the stored list with List.remove(Object). That removes only the first equal entry, which matches the framework's indexOf-then-remove behaviour, so a watcher added twice needs two removals. Removing a watcher that was never added, or removing before anything was added, is a harmless no-op.

A null watcher on the add side is now ignored. Keeping the old "null clears the field" effect would mean null wipes every watcher, which no EditText does and which nobody would guess from the method name. Adding null to the list would later cause a NullPointerException in the dispatch loop. Ignoring it is the safe reading, and the task states this change because a caller could notice it.

Dispatch has a reentrancy problem that the single field did not have. A watcher often removes itself inside afterTextChanged, or adds another watcher while reacting to a change. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. So each callback iterates over an array copy of the list, taken when that callback starts. When the list is null or empty, a shared empty array is returned so that typing with no outside watchers does not allocate anything.

The copy is taken separately in each callback, which has some consequences. A watcher removed during beforeTextChanged gets no onTextChanged or afterTextChanged for that edit. A watcher added during beforeTextChanged gets the later two phases of that edit without the first. TextView behaves much the same way, since it also reads its list anew in each send method, so I accept it instead of freezing one list for the whole edit.

The textChangePending logic stays. beforeTextChanged sets the flag and forwards to every watcher. onTextChanged always updates the clear icon. It forwards only if the flag is set and then clears it, and now that forward reaches every watcher in the snapshot instead of one field. afterTextChanged still forwards every time with no pending check, now to all watchers. The comments near these calls still hold, apart from the one on afterTextChanged, which I reword to say it reaches every watcher.

Here is an example. Take an empty focused field with two outside watchers, A then B, and the user types "a". Now: B gets beforeTextChanged(text, 0, 0, 1), onTextChanged("a", 0, 0, 1) and afterTextChanged, the icon appears, and A gets nothing. After the change: A gets each call with the same arguments, B follows in each phase, and the icon still appears because the update comes before the forwarding loop in onTextChanged. Now suppose B calls removeTextChangedListener(this) inside afterTextChanged and the user then types "b". Today that call reaches the framework and has no effect, so B still sees "ab". With the new lines, B's removal lands in the stored list. The snapshot for the running afterTextChanged still holds B, but for "ab" only A is called.

Focus handling, the touch hit test on the clear icon and setClearIconVisible are unaffected. The program's callers only attach editor action listeners to this view, which do not pass through either overridden method, so they compile and behave as before. I update the header comment, which currently says only one outside listener of each kind is kept. The field javadoc is replaced to describe the list and why it has no initializer. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down the following cases. Two added watchers are both called, in order, for all three phases. Removing one leaves the other working. A watcher added twice is called twice and needs two removals. Adding null neither throws nor drops existing watchers. A watcher that removes itself inside afterTextChanged causes no exception and is not called on the next edit. The clear icon still follows focus and text as before.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows its right (or end) compound drawable as a clear button only while it has
  * focus and holds text. A tap released over that icon empties the field. The view registers itself
- * as its own focus listener and text watcher. Outside listeners passed to the overridden setters
- * are stored and called from its callbacks, so only one of each is kept.
+ * as its own focus listener and text watcher. An outside focus listener passed to the overridden
+ * setter is stored and called from its callbacks, so only one is kept, as with the framework setter.
+ * Outside text watchers are collected in the order they are added and each one is called from the
+ * view's own watcher callbacks; removeTextChangedListener takes a single registration out again.
  */
 package com.quatevik.widget;
 
@@ -17,16 +19,25 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     //删除键图标
     private Drawable clearIcon;
     //焦点监听
     private View.OnFocusChangeListener focusChangeListener;
 
-    /**
-     * Holds the single outside watcher; each later addTextChangedListener call replaces it.
-     */
-    private TextWatcher textWatcher;
+    // Returned when no outside watcher is registered, so dispatch does not allocate per keystroke.
+    private static final TextWatcher[] NO_TEXT_WATCHERS = new TextWatcher[0];
+
+    /**
+     * Outside watchers in the order they were added; a watcher added twice is called twice, as the
+     * framework does. The list has no initializer and is created on first use, because the
+     * superclass constructor may already add a watcher before field initializers run, and an
+     * initializer would then drop it.
+     */
+    private List<TextWatcher> textWatchers;
     // Set by the watcher call of beforeTextChanged so onTextChanged forwards once per edit.
     private boolean textChangePending;
     /**
@@ -114,13 +125,38 @@
 
     @Override
     public void addTextChangedListener(TextWatcher textWatcher) {
-        // Only a ClearEditText is registered with the framework; other watchers overwrite the
-        // single stored one.
+        // Only a ClearEditText is registered with the framework; other watchers are appended to
+        // the stored list and called from this view's own callbacks. A null watcher is ignored.
         if (textWatcher instanceof ClearEditText) {
             super.addTextChangedListener(textWatcher);
-        } else {
-            this.textWatcher = textWatcher;
-        }
+        } else if (textWatcher != null) {
+            if (textWatchers == null) {
+                textWatchers = new ArrayList<>();
+            }
+            textWatchers.add(textWatcher);
+        }
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher textWatcher) {
+        // Mirrors addTextChangedListener: a ClearEditText goes to the framework, any other watcher
+        // is taken out of the stored list. One call removes one registration, like the framework.
+        if (textWatcher instanceof ClearEditText) {
+            super.removeTextChangedListener(textWatcher);
+        } else if (textWatchers != null) {
+            textWatchers.remove(textWatcher);
+        }
+    }
+
+    /**
+     * Copies the outside watchers so a watcher may add or remove watchers from inside its callback
+     * without disturbing the loop that is running.
+     */
+    private TextWatcher[] currentTextWatchers() {
+        if (textWatchers == null || textWatchers.isEmpty()) {
+            return NO_TEXT_WATCHERS;
+        }
+        return textWatchers.toArray(new TextWatcher[0]);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -136,8 +172,8 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int beforeStart, int beforeCount, int afterCount) {
         textChangePending = true;
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(charSequence, beforeStart, beforeCount, afterCount);
+        for (TextWatcher watcher : currentTextWatchers()) {
+            watcher.beforeTextChanged(charSequence, beforeStart, beforeCount, afterCount);
         }
     }
 
@@ -150,8 +186,8 @@
         // call is not forwarded.
         if (textChangePending) {
             textChangePending = false;
-            if (textWatcher != null) {
-                textWatcher.onTextChanged(text, start, lengthBefore, count);
+            for (TextWatcher watcher : currentTextWatchers()) {
+                watcher.onTextChanged(text, start, lengthBefore, count);
             }
         }
 
@@ -159,9 +195,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // afterTextChanged is forwarded every time, with no pending check.
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(editable);
+        // afterTextChanged is forwarded to every outside watcher every time, with no pending check.
+        for (TextWatcher watcher : currentTextWatchers()) {
+            watcher.afterTextChanged(editable);
         }
     }
 
